A ToastDate holds a hard reference to the FragmentManager it was given. These objects end up inside dialog arguments and fields that can outlive the screen that created them, for example across a configuration change. When that happens, the old Activity's FragmentManager, and with it the whole Activity, stays reachable. getFragmentManager() then keeps returning a manager that has already been destroyed, so anything shown through it fails.

After the owning screen is gone, a ToastDate should not keep it alive and should not hand out its dead FragmentManager. The texts and the parcelled form must stay exactly as they are.

Today ToastDate keeps the FragmentManager in a plain field. setFragmentManager stores whatever it is given, and getFragmentManager returns that field unconditionally. Callers pass in getSupportFragmentManager() or getChildFragmentManager(), so the stored value belongs to a specific Activity or Fragment. The header comment already admits that only the four strings are parcelled, so the class knows the manager is tied to a lifetime. Nothing in the class respects that lifetime, though.

The problem comes from where a ToastDate travels. The texts feed a dialog fragment through setToastMessage(date), which probably puts the object into the fragment's arguments Bundle. A Parcelable in a Bundle is not flattened until the Bundle actually has to cross a process boundary. During an ordinary configuration change, the very same ToastDate instance is handed back to the recreated dialog, still holding the old Activity's FragmentManager.

Two things go wrong from there. First, the strong reference pins the destroyed Activity and its whole view tree for as long as the dialog lives. Second, anyone who asks getFragmentManager() for the manager to show or dismiss something gets one whose isDestroyed() is true. Committing on it probably throws IllegalStateException.

I want the class to stop owning that lifetime. I will hold the manager through a java.lang.ref.WeakReference and make the getter report null once the reference is cleared or the manager reports isDestroyed(). A null result is already a state callers must handle: any copy rebuilt from a Parcel has no FragmentManager, as the header comment says. So this adds no new kind of answer, it only gives the existing one in more cases where it is true.

I considered two alternatives and rejected both. Clearing the field from outside would need every caller to remember a lifecycle hook. Marking the field as something the dialog re-injects would spread the fix across many activities. Checking inside the getter keeps the whole fix in this class.

The public surface stays the same. getFragmentManager() still returns FragmentManager and setFragmentManager(FragmentManager) still takes one, so lines such as date.setFragmentManager(getSupportFragmentManager()) compile and behave as before while the owner is alive. The four strings, their order in writeToParcel and the Parcel constructor, describeContents and CREATOR are untouched, so the parcelled format does not change.

On the edge cases: setFragmentManager(null) now stores no reference at all rather than a WeakReference to null, and the getter treats a missing reference as null. Instances built by the Parcel constructor never set the reference, so the getter falls straight through to null. When the getter finds a cleared or destroyed manager, it drops the reference so later calls do not repeat the check. The header comment and a new doc comment on the getter have to say all of this, because the old comment describes only the Parcel case.

For an example, take a ToastDate given Activity A's support FragmentManager, after which A is recreated by a rotation. Under the present lines, getFragmentManager() returns A's manager, isDestroyed() is true, and A cannot be collected. Under the new lines, the same call returns null and A becomes collectable.

For a second example, take a ToastDate whose manager is still attached. Both the present and new lines return that same manager instance.

A test should pin down four things. The set manager comes back while alive. null comes back after the manager is destroyed. null comes back for a copy made through CREATOR.createFromParcel. setFragmentManager(null) yields null. Whether every caller of getFragmentManager() already copes with null still has to be checked, though the Parcel case probably forced that already.

@@ -1,7 +1,9 @@
 /*
  * Carries the texts of a toast dialog, plus the FragmentManager used to show it, and can be passed
  * in a Parcel. Only the four strings are parcelled, so a copy rebuilt from a Parcel has no
- * FragmentManager.
+ * FragmentManager. The FragmentManager is only weakly held and is dropped once it is destroyed,
+ * so a ToastDate that outlives its screen (for example inside retained dialog arguments) neither
+ * keeps the old Activity alive nor hands out a dead FragmentManager.
  */
 package com.tang.fx2023.control;
 
@@ -10,6 +12,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+
 public class ToastDate implements Parcelable {
 
     private String title;
@@ -17,7 +21,11 @@
     private String cancelText;
     private String pointText;
 
-    private FragmentManager fragmentManager;
+    /**
+     * Held weakly: the owner of this manager may be destroyed while a ToastDate still sits in a
+     * dialog's arguments, and a strong reference would keep the whole Activity alive.
+     */
+    private WeakReference<FragmentManager> fragmentManagerRef;
 
     public ToastDate() {
     }
@@ -81,12 +89,24 @@
     }
 
 
+    /**
+     * Returns the FragmentManager last set, or null if none was set, if this instance was rebuilt
+     * from a Parcel, or if that manager has since been garbage collected or destroyed.
+     */
     public FragmentManager getFragmentManager() {
+        if (fragmentManagerRef == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = fragmentManagerRef.get();
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            fragmentManagerRef = null;
+            return null;
+        }
         return fragmentManager;
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
-        this.fragmentManager = fragmentManager;
+        this.fragmentManagerRef = fragmentManager == null ? null : new WeakReference<>(fragmentManager);
     }
 
     @Override
